A QQ or Weibo login can fail without the screen ever reporting it. If authorization comes back without a usable session, no result is posted and the user is left with the waiting dialog. In other cases the failure is reported twice, or the login carries on after it has already been reported as failed. A server error number that matches one of the screen's own step numbers is taken for that step. Every third-party attempt should end in exactly one outcome, with unrecognised failures shown as the general login failure. Success, wrong-credential and timeout results should stay as they are.

The third-party login is a chain of callbacks that only meet in `mHandler2`. The comment above it describes the contract: 101 and 201 mean a profile has arrived, 102 and 202 mean the server login succeeded, -3 is wrong credentials, 200 is a timeout, and everything else goes to the default branch. So a login attempt is finished only when one of the finishing codes is posted. I want to check each link in the chain against that rule: one attempt, one finishing code.

The first two breaks are places that post nothing. In the Weibo listener, `accessToken` is parsed from the bundle and the profile is requested only when the token is non-null and its session is valid. There is no other branch, so a null or invalid token simply ends the callback. `updateUserInfo` has the same shape for QQ: it tests `mTencent` and its session, and its own comment says that otherwise nothing is posted.

Silence is worse here than an ordinary missing message. The waiting dialog is probably opened when the button is pressed and closed only by the handler, so an attempt that never reaches the handler leaves the dialog up. If the dialog also refuses to be cancelled, which I believe it does, the user has to kill the app to get out.

The third break is the opposite: a path that reports and then carries on. When `openid` cannot be read, the catch block posts 500, but execution leaves the block and calls `updateUserInfo` anyway. On a first attempt `QQUserId` is still null at that point. If the session is valid, the profile arrives, and the worker builds its request from `""+QQUserId`, which is the text "null". The user is told that the login failed while a request with a meaningless id is on its way. On a later attempt the field could still hold the id from an earlier one, which is no better.

The fourth break is the QQ worker. `code` starts at 1000, and the reads of `nickname` and `figureurl_qq_2` sit inside the call to the server. Take a profile with no `nickname`. `getString` throws, the catch posts 1000, and control then falls to the test below, where 1000 is not 0, so 1000 is posted again. That is two trips through the default branch for one failure. With the new lines the same profile makes the catch post 500 once and return, so `httpLogin.login` is never called and nothing further is posted.

The last break is less obvious. Both workers post any nonzero server code unchanged as the message number, so server codes and the screen's step codes share one number space. If the server answers a Weibo login with 101, the message means "profile parsed", and the handler sends the same request again. While the server keeps giving that answer, the attempt never ends. If it answers a QQ login with 201, the handler takes that for a profile, but `sendEmptyMessage` attaches no object, so reading the gender from it would most likely fail with a null pointer.

I don't know that the server uses those numbers, and I would not claim that it does. But the existing comment already says that other nonzero server codes belong to the default branch, and the code does not guarantee it. It costs little to make that true, and it belongs to the same rule about one outcome per attempt.

For that part I add a small private method, `postLoginResult`, which takes the server code and the success message for the provider. Zero becomes the success message, -3 and 200 pass through because the handler treats them specially, and anything else becomes 500. For a Weibo answer of 0 the result is 102 today and 102 afterwards. For an answer of 200 it is 200 in both cases. For an answer of 101 the present lines post 101, and the new ones post 500.

I considered renumbering the step codes so that they could not collide. `mHandler2` is public, though, and its numbers are documented in the comment, so other code could be sending them. Any new range would also still depend on the server never choosing a number in it. Translating at the boundary leaves the numbering alone and holds for any value the server may return.

For the silent paths I considered closing the dialog directly in the two callbacks. That would put a second copy of the failure handling outside the handler, and the prompt would have to be repeated too. Posting 500 is what the neighbouring failure callbacks already do, so the new branches follow the same route. In both places I turn the condition round so that the failure comes first and the existing request sits under `else`.

In the QQ worker I read `nickname` and `figureurl_qq_2` into locals before the server is called. The try block then covers only the two reads that can throw `JSONException`, and the starting value of 1000 is no longer needed. The server call moves below it with the same arguments in the same order, including register type 2. The Weibo worker already calls `httpLogin.createJSONObject` without catching anything, so moving this call out of the try block raises no checked exception. In the openid case a `return` after the stack trace is enough.

Two comments outside the workers become false and have to change with the code. The one in `updateUserInfo` says that nothing is posted without a valid session. The one above the handler lists where the default codes come from, and I extend it to state the rule of one finishing code per attempt, since that is what a later change is most likely to break again.

Some inputs deserve a second look. A profile with an empty `nickname` string is not a failure: `getString` returns it and it is sent as before. A missing avatar behaves like a missing nickname. If `mTencent` is null, the reversed condition is true on its first half, so `isSessionValid` is not called on it. The -3 and 200 answers keep their own message numbers for both providers.

The tests I know of build this activity through Robolectric and take a screenshot of it, and neither depends on anything whose signature changes. A useful new test would send message 201 with a profile lacking `nickname` and assert that a single failure is handled and the server is not called. Another would replace `httpLogin`, which the activity exposes, with a stub returning 0, -3, 200, 101 and 201 in turn, and check that only 0 leads to success and that the last two end as a general failure. The session branches need a Weibo bundle without a token and a QQ session that is not valid, each expected to produce exactly one 500.

@@ -98,9 +98,11 @@
 	/**
 	 * Codes: 101 means the Weibo profile is parsed, 201 carries the QQ profile JSON in obj, and
 	 * 102 or 202 mean the server login succeeded for Weibo or QQ. -3 is wrong credentials and 200
-	 * is a timeout. Every other code, including 500 from the SDK listeners and other nonzero
-	 * server codes, falls to default. The handler is created with the activity, so worker threads
-	 * post codes here and dialog and activity work runs on that thread.
+	 * is a timeout. Every other code falls to default; 500 is posted for all remaining failures,
+	 * whether they come from the SDK listeners, an unusable session or profile, or the server.
+	 * Each login attempt must end in exactly one of 102, 202, -3, 200 or default, because only
+	 * those branches close loginDialog. The handler is created with the activity, so worker
+	 * threads post codes here and dialog and activity work runs on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler2 = new Handler() {
@@ -133,14 +135,8 @@
 											prefs.getString("longitude", ""), prefs.getString("latitude", ""),
 											 usersex)
 									);
-			        	// A result of 0 becomes 102; any other code is posted unchanged, so -3 and
-			        	// 200 get their own prompts and the rest reach default.
-			        	if ( code == 0){
-			        		mHandler2.sendEmptyMessage(102);
-			        	}
-			        	else{
-			        		mHandler2.sendEmptyMessage(code);
-			        	}
+			        	// A result of 0 becomes 102; failures keep -3 and 200 or become 500.
+			        	postLoginResult(code, 102);
 					}	
 				}).start();	
 				break;
@@ -195,30 +191,28 @@
 					@Override
 					public void run() {		
 						SharedPreferences prefs = getSharedPreferences("hxtdlocation", MODE_PRIVATE);
-		            	// Starts at 1000 so that a failed read of nickname or figureurl_qq_2 still
-		            	// hands a nonzero code to the handler's default branch.
-		            	int code = 1000;
+		            	String nickname;
+		            	String avatar;
 		            	try {
-							 // The QQ login sends the openid twice, the nickname, the
-							 // figureurl_qq_2 avatar and register type 2.
-							 code = httpLogin.login(
-										httpLogin.createJSONObject(""+QQUserId,""+QQUserId,
-												""+response.getString("nickname"),""+response
-												.getString("figureurl_qq_2"),2,
-												prefs.getString("longitude", ""), prefs.getString("latitude", ""),
-												 usersex)
-										);
-		            	
+							nickname = response.getString("nickname");
+							avatar = response.getString("figureurl_qq_2");
 						} catch (JSONException e2) {
-							mHandler2.sendEmptyMessage(code);
+							// An incomplete profile ends the attempt here with a single failure
+							// code, and the server is not called.
+							mHandler2.sendEmptyMessage(500);
 							e2.printStackTrace();
+							return;
 						}
-			        	if ( code == 0){
-			        		mHandler2.sendEmptyMessage(202);
-			        	}
-			        	else{
-			        		mHandler2.sendEmptyMessage(code);
-			        	}
+		            	// The QQ login sends the openid twice, the nickname, the
+		            	// figureurl_qq_2 avatar and register type 2.
+		            	int code = httpLogin.login(
+									httpLogin.createJSONObject(""+QQUserId,""+QQUserId,
+											nickname,avatar,2,
+											prefs.getString("longitude", ""), prefs.getString("latitude", ""),
+											 usersex)
+									);
+			        	// A result of 0 becomes 202; failures keep -3 and 200 or become 500.
+			        	postLoginResult(code, 202);
 					}	
 				}).start();	
 				break;
@@ -249,6 +243,30 @@
 		}
 	};
 	
+
+	/**
+	 * Posts the one message that ends a third-party login attempt after the server has answered.
+	 * Server codes and the step codes of mHandler2 share the same numbers, so a server code is
+	 * never posted unchecked: a 101 or 201 from the server would otherwise start a step again.
+	 *
+	 * @param code        the code returned by httpLogin.login, 0 for success
+	 * @param successCode the message for a successful login, 102 for Weibo or 202 for QQ
+	 */
+	private void postLoginResult(int code, int successCode) {
+		switch (code) {
+		case 0:
+			mHandler2.sendEmptyMessage(successCode);
+			break;
+		case -3:
+		case 200:
+			// Wrong credentials and timeout have their own prompts in the handler.
+			mHandler2.sendEmptyMessage(code);
+			break;
+		default:
+			// Any other server code is a general failure.
+			mHandler2.sendEmptyMessage(500);
+		}
+	}
 
 	//实现登录信息反馈
 		private RequestListener mRequestListener = new RequestListener() {
@@ -419,6 +437,9 @@
 					} catch (JSONException e) {
 						mHandler2.sendEmptyMessage(500);
 						e.printStackTrace();
+						// The failure is already reported, and without an openid there is no
+						// user to log in, so the profile is not requested.
+						return;
 					}
 					updateUserInfo();
 				}
@@ -432,8 +453,11 @@
 
 	
 		private void updateUserInfo() {
-			// The profile is requested only with a valid session; otherwise nothing is posted.
-			if (mTencent != null && mTencent.isSessionValid()) {
+			// The profile is requested only with a valid session; otherwise the attempt ends as a
+			// failure, so that the waiting dialog is closed.
+			if (mTencent == null || !mTencent.isSessionValid()) {
+				mHandler2.sendEmptyMessage(500);
+			} else {
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onError(UiError e) {
@@ -471,7 +495,11 @@
 				// 从 Bundle 中解析 Token
 				accessToken = Oauth2AccessToken.parseAccessToken(values);				
 				
-				if (accessToken != null && accessToken.isSessionValid()) {
+				if (accessToken == null || !accessToken.isSessionValid()) {
+					// Without a valid token no profile request follows, so the attempt ends here
+					// as a failure and the waiting dialog is closed.
+					mHandler2.sendEmptyMessage(500);
+				} else {
 					// 创建微博 API 接口类, 用于获取用户信息
 					mUsersAPI = new UsersAPI(accessToken);
 					// 使用用户 ID 获取用户信息
